When the same plain value occurs more than once in a batch and is not yet in ES, the encryption job does not reliably give it a single ciphertext. Within one partition, every row with that value adds its own ES mapping document. Across partitions running in parallel, two threads can both miss the cache, encrypt the value separately and overwrite each other's result. The table can then hold different ciphertexts for one value, and ES can fill with redundant mappings.

Each distinct value should be encrypted once per run, and each partition should contribute at most one mapping for it.

In processPartition, each row that needs encryption is trimmed and looked up in encryptedDataMap. That map is filled before the row loop from two sources: cache hits, and documents found by batchGetEncryptedDataFromES. When the lookup returns null, the code calls encryptCache.getIfPresent. If that also misses, it calls SpringEncryptUtils.encrypt and then encryptCache.put. Then, still inside the same null branch, it creates a SysDataEncryptDocument for newDocuments, provided the value is at most 512 UTF-8 bytes. Nothing in that branch writes back to encryptedDataMap.

That gap is the first defect. Take a partition with rows 1 → "abc", 2 → "abc" and 3 → " abc ", where "abc" is neither cached nor in ES. Row 1 misses the map and the cache, encrypts to X, caches X and queues a document. Row 2 misses the map again because it was never updated. It hits the cache and gets X, but it is still inside the null branch, so it queues a second document. Row 3 trims to "abc" and queues a third. One partition therefore inserts three identical documents for one value. In a partition of 1250 rows where a common value such as a city name appears hundreds of times, that is hundreds of redundant ES documents per batch. The existing comment in batchGetEncryptedDataFromES, which says the last document wins when several share an original value, shows that the lookup already tolerates such duplicates.

The second defect is the check-then-act sequence between getIfPresent, encrypt and put. Partitions of one batch run on threadPoolTaskExecutor at the same time. If partitions P1 and P2 both contain "abc" and neither finds it at its start, both can pass getIfPresent with null before either has put. Each then encrypts on its own. The existing comment says the cache is re-checked so that reusing the result keeps one ciphertext per value, which implies encrypt need not give the same output twice for the same input. In that case P1 writes X to its rows and P2 writes Y to its rows. The cache keeps whichever put came last, and ES receives both mappings. The re-check narrows this window but does not close it.

For the race, I want a per-key atomic compute, and Caffeine already provides one. encryptCache.get with a mapping function runs the function at most once per key among concurrent callers. Other callers for that key wait and receive the same value. Replacing the getIfPresent, encrypt and put sequence with that single call closes the window without a lock of my own. Synchronizing on the cache would serialize every encryption across all eight partitions and cancel the thread pool. A hand-built striped lock would duplicate what Caffeine does internally. The cost is that callers wait only when they ask for the same key, or briefly when their keys share a hash bin during a compute. That is acceptable for a batch job.

For the per-partition duplicates, the fix is to record the computed ciphertext in encryptedDataMap straight after obtaining it. Later rows with the same trimmed value then take the map hit. They skip the null branch, write the same ciphertext and queue no document. With the example above, the new code encrypts once to X, writes X to rows 1, 2 and 3, and queues one document instead of three.

I considered one further step: letting only the partition whose mapping function actually ran queue a document, so that cross-partition duplicates disappear too. I am not doing that. If that owning partition's batchUpdateEncryptedData then fails, its catch invalidates the cache entries of its newDocuments and skips the ES insert. A partition that reused the ciphertext without queuing its own document would then have written a ciphertext to the table that ES never learns about. With the approach I am taking, any partition whose ES lookup missed the value still queues its own document. Because the atomic get gives them all the same ciphertext, any remaining cross-partition duplicates are identical copies rather than conflicting mappings. The search-side "last one wins" then resolves to the same answer either way.

One behavioural detail needs care. Today, if encrypt returned null, encryptCache.put would throw a NullPointerException, and the row catch would count the row as failed and add its id to failedIds. Caffeine's get instead returns null without caching anything. Without a check, the row would go to batchUpdateEncryptedData with a null value and silently clear the column. I therefore throw an IllegalStateException when the result is null, so such a row still lands in the row catch, increments totalFail and appears in the nullify SQL. Only the logged exception message differs. Exceptions thrown by encrypt itself propagate out of Caffeine's get unchanged and reach the same catch as before.

Recording the value in encryptedDataMap also changes how often the over-length branch runs. A value above 512 bytes now reaches it once per partition instead of once per row, so its "原始数据长度超限" warning is logged once per value and partition. Counters are not affected: every row that was counted in totalSuccess and in encryptedIds before is still counted, and the update payload keeps one entry per row. On a failed batch update, newDocuments now contains distinct values only, so the invalidation loop touches each key once.

Some comments become false and need updating. The comment in logCacheStats says the cache is read only through getIfPresent and that load counts stay zero. With recordStats enabled, Caffeine's get records a hit or a miss, and on a miss a load success or failure. Load success now counts the values actually encrypted. A value that is in neither the cache nor ES counts as two misses, one from the initial getIfPresent and one from get. The comment above the null check in the row loop has to describe the map write-back instead of the cache re-check. I am also noting on newDocuments that it holds at most one document per distinct value of the partition.

A test should pin down several cases. First, a single partition with three rows whose values trim to the same string and are absent from ES: all three rows get the same ciphertext, exactly one document reaches insertBatch, and encrypt is called once. Second, two or more partitions that share a value, with a deliberately slow encrypt: encrypt runs once, and every updated row carries the same ciphertext. Third, an encrypt that returns null: the row is counted in totalFail and its id appears in failedIds. Fourth, cache statistics after a run, where the load success count equals the number of distinct newly encrypted values.

Lines outside processPartition's row loop, the newDocuments declaration and the stats comment do not need to change. partitionList, the latch handling in batchEncryptData, the ES lookup and insert helpers and the nullify SQL all keep their current behaviour. This matters because DataEncryptTask calls batchEncryptData. The outer catch still wraps and rethrows only failures outside the partitions, such as a non-numeric id on the numeric path.

@@ -97,8 +97,10 @@
      * 记录缓存统计信息
      */
     private void logCacheStats() {
-        // The cache is only read through getIfPresent, so the hit and miss counts reflect lookups
-        // in processPartition. Load success and failure counts stay zero.
+        // Hit and miss counts cover the getIfPresent lookups before the ES query and the get calls
+        // that encrypt a missing value in processPartition, so a value in neither the cache nor ES
+        // counts as two misses. Load success counts the values actually encrypted, and load
+        // failure counts encryptions that threw.
         CacheStats stats = encryptCache.stats();
         long cacheSize = encryptCache.estimatedSize();
         String message = String.format("缓存统计信息 - 当前大小: %d, 总请求数: %d, 命中数: %d, 未命中数: %d, 命中率: %.2f%%, 加载成功数: %d, 加载失败数: %d",
@@ -338,6 +340,7 @@
             List<Object> encryptedIds = new ArrayList<>();
 
             // 4. 准备新数据到ES
+            // 每个去除首尾空格后的原始值在本分片中至多对应一条文档
             List<SysDataEncryptDocument> newDocuments = new ArrayList<>();
 
             for (EncryptResult data : partition) {
@@ -356,26 +359,29 @@
 
                     // 处理需要加密的数据
                     String encryptedData = encryptedDataMap.get(originalData);
-                    // A null here means the value was neither in the cache at the start nor in ES.
-                    // The cache is checked again because another row or partition may have
-                    // encrypted the same value meanwhile, and reusing that result keeps one
-                    // ciphertext per value.
+                    // A null here means the value was neither in the cache at the start nor in ES,
+                    // and no earlier row of this partition has handled it yet. Later rows with the
+                    // same trimmed value find it in encryptedDataMap and reuse it without adding
+                    // another ES document.
                     if (encryptedData == null) {
                         // 如果在ES中不存在，则进行加密
-                        // 首先检查缓存
-                        encryptedData = encryptCache.getIfPresent(originalData);
+                        // Caffeine runs the mapping function at most once per key while other
+                        // callers for that key wait, so partitions racing on the same value all
+                        // receive one ciphertext instead of each encrypting and overwriting it.
+                        encryptedData = encryptCache.get(originalData, key -> SpringEncryptUtils.encrypt(key));
                         if (encryptedData == null) {
-                            // 如果缓存中不存在，则进行加密
-                            encryptedData = SpringEncryptUtils.encrypt(originalData);
-                            // 将加密结果存入缓存
-                            encryptCache.put(originalData, encryptedData);
+                            // 与原先写入缓存时一致：空的加密结果按失败处理
+                            throw new IllegalStateException("加密结果为空，无法写入缓存");
                         }
+                        // 记入本分片结果，同值的后续行直接复用，不再重复生成ES文档
+                        encryptedDataMap.put(originalData, encryptedData);
 
                         // 检查原始数据长度（以字节为单位）
                         byte[] originalDataBytes = originalData.getBytes(StandardCharsets.UTF_8);
                         // Only values of at most 512 UTF-8 bytes are stored in ES. For example,
                         // 200 Chinese characters take 600 bytes and are skipped. The row still
-                        // gets its ciphertext, and the cache keeps the mapping.
+                        // gets its ciphertext, and the cache keeps the mapping. The warning below
+                        // is logged once per value and partition.
                         if (originalDataBytes.length <= MAX_ORIGINAL_DATA_LENGTH) {
                             // 新数据才插入ES
                             SysDataEncryptDocument document = new SysDataEncryptDocument();
